When two main screens are alive at once, destroying the older one clears the voice-call fallback observer that the newer, still-visible screen installed. Until that screen resumes again, an incoming voice call the chat screen does not pick up opens nothing. Destroying a main screen should clear the fallback only if that screen is the one that currently provides it.

Today every resume of a main activity calls initObservers, which installs its own voiceCallChatStarter as the chat data receiver's single voice-call fallback observer. onDestroy calls unregisterObservers, which unconditionally sets that fallback to null. The existing comment in onDestroy already admits the consequence: the null is written even if another main activity resumed later and put its own observer there. So the receiver ends up with no fallback while a live main screen is in the foreground, and it stays that way until that screen happens to go through onResume again.

A concrete sequence shows it. Screen A resumes, so the receiver holds A's starter. Screen B resumes, so the receiver holds B's starter. A is then destroyed, for example when the system finishes it from the back stack. Under the present lines the receiver now holds null while B is showing. Under the new lines A sees that it no longer owns the fallback, skips the clear, and B's starter stays installed. A second case comes from the health check. When appHearthCheckInvalid returns true, onCreate returns early, but onDestroy still runs later. Today that destroy wipes whatever fallback a healthy main activity had installed. With ownership tracking the failed activity never resumed as owner, so nothing is cleared.

The receiver probably offers no getter for the current fallback, so I cannot compare against it there. Instead I keep a private static reference to the main activity that last installed the fallback. initObservers sets it to this, and unregisterObservers returns early unless it equals this. When it does, the method clears both the receiver's observer and the reference, so the static field never holds on to a destroyed activity. All of this runs in lifecycle callbacks on the main thread, so a plain static field needs no synchronisation. I considered having the destroyed activity hand the fallback back to a previous owner, but that would need a stack of owners. The next resume of any main activity reinstalls the fallback anyway, so that is more machinery than the gap calls for.

One edge case remains. If B is destroyed while A is still alive but paused, the fallback becomes null until A resumes. That is the same as today and is usually immediate, because A resumes as B finishes. The scheme also assumes that nothing outside this class sets the fallback observer. That is probably true, but it still has to be checked. The comment in onDestroy has to be reworded, since it would otherwise describe the old unconditional clear.

A test should pin down three things. With two main activities resumed in order A then B, destroying A leaves B's starter installed. Destroying B afterwards sets the fallback to null. Destroying an activity that returned early from onCreate leaves an existing fallback untouched.

@@ -50,6 +50,8 @@
 	private Observer sessionObserver = new SessionObserver(this);
 	/** 收到实时语音呼叫而聊天界面未接收时，打开与呼叫方的聊天界面 */
 	private Observer voiceCallChatStarter = new ChatActivityStarter(this);
+	/** 当前持有语音呼叫兜底观察者的主界面（仅在主线程的生命周期回调中读写） */
+	private static AbstractMainActivity voiceCallFallbackOwner = null;
 
 	/** IM后台服务连接对象 */
 	private ServiceConnection serviceConnection = new ServiceConnection()
@@ -197,8 +199,9 @@
 	{
 		AppLog.logWarn(TAG, "onDestroy？");
 		
-		// The receiver holds a single fallback observer, so setting it to null here clears it even
-		// if another main activity resumed later and installed its own.
+		// The receiver holds a single fallback observer. It is cleared only if this activity is the
+		// one that installed it, so destroying an older main activity leaves a newer one's observer
+		// in place.
 		unregisterObservers();
 
 		unbindGeniusService();
@@ -221,10 +224,17 @@
 	private void initObservers()
 	{
 		AppContext.getChatAppManager().getChatDataReceiver().setVoiceCallRequestFallbackObserver(voiceCallChatStarter);
+		voiceCallFallbackOwner = this;
 	}
 	
 	private void unregisterObservers()
 	{
+		// Only the activity that installed the current fallback may clear it; an activity that
+		// never resumed, or was superseded by a later one, leaves the observer alone.
+		if (voiceCallFallbackOwner != this)
+			return;
+		
 		AppContext.getChatAppManager().getChatDataReceiver().setVoiceCallRequestFallbackObserver(null);
+		voiceCallFallbackOwner = null;
 	}
 }
